Transforms often compute a value once in a local variable, as in let decimal(12) total = in.amount + in.tax;, and then use it in a rule such as out.total_due :: total;. Today such a rule comes back with no input columns, and it is not marked as a join when the variable mixes columns of several input records, so the lineage is silently lost. Rules should report the input columns behind the let variables they use, including variables built from other variables. The condition text should keep the rule as written, and rules without local variables should give what they give now.

The loop in readContents goes through the statements of the transform body and skips every statement that has no "::" in it. A declaration like let decimal(12) total = in.amount + in.tax; has none, so it is dropped, and with it the only place where in.amount and in.tax occur. When the rule out.total_due :: total; comes along, INPUT_COLUMN is run over its expression, which is just the word total. Nothing matches, and the entry ends up with an output column and no inputs.

With that body the present lines give one entry: output total_due, no input columns, and, when there is no link condition, the condition total. After the change the same body gives output total_due, input columns amount and tax in that order, and still the condition total. The rule is not lost today, which makes it worse in a way: the entry looks complete while saying that the column comes from nowhere.

The join flag suffers from the same cause. Take let string("") full = string_concat(in0.first_name, " ", in1.last_name); followed by out.full_name :: full;. The present loop never sees in0 or in1, so setAppendInputCols(true) is never called for this rule. If the same expression is written directly in the rule, the loop finds in0, then in1, and sets the flag. After the change both forms report first_name and last_name and both set the flag, because the record comparison runs over the resolved columns.

So I need to remember, per let variable, which input columns it is computed from, and to use that when a rule mentions the variable. I do this in one pass. A let statement is recognised at the top of the loop, its columns are stored under its name in localVariables, and later statements look names up there. The language expects a variable to be declared before it is used, so one pass in file order is enough.

The other route is to substitute the variable's text into the rule's expression and leave the column matching alone. That looks small, but it needs care with brackets and quotes, and text grows quickly when variables are built from variables. It also invites the expanded text into the condition, which the class comment defines as the rule's expression. Collecting columns keeps the two apart: the condition stays what the author wrote, and the inputs say where the value comes from.

Variables built from other variables come out of the same mechanism. The value of a let goes through the same search as a rule's expression, with the variables known so far. For let decimal(12) net = in.amount - in.rebate; and then let decimal(12) gross = net + in.tax;, gross is stored with amount, rebate and tax. Since each variable is resolved when it is declared, nothing recurses and a cycle can't arise. A variable that mentions its own name simply picks up an earlier declaration, if there is one.

The search has to walk direct columns and variable names together, or the input columns come out in a different order than they are read. I therefore replace INPUT_COLUMN with one pattern of two alternatives. The first is the present in.Y / inN.Y expression, unchanged and tried first; the second is any other whole name. A whole name can't swallow the start of an in.Y reference, since both begin at a word boundary, so an expression without variables yields the same columns in the same order, repeats included.

The name alternative needs some limits. A name directly after a dot is a field, so in2.total or out.total must not count as the variable total. A name followed by an opening bracket is a function call. A name inside a string literal is text, so string_concat("total", in.code) should give only code; for that I use the same look-ahead over balanced quotes that the statement split already uses. A name followed by a dot does count, because a variable may hold a whole record: with let cust_rec cust = lookup("customers", in.cust_id);, the rule out.city :: cust.city; depends on cust_id.

Recognising the declaration has its own trap, the type. Types carry quoted delimiters, and a delimiter can itself be an equals sign, as in string("="). The pattern therefore steps over quoted pieces as a whole and takes the name just before the first equals sign outside quotes. A comparison in the value, as in let int same = in.a == in.b;, is safe because the first such sign is the one after same.

For a variable I store a set that keeps insertion order, so a column used twice in its value counts once, and chains of variables don't multiply. If a rule uses in.amount next to total, amount is passed to addInputColumn twice, just as it is today for a rule that names the column twice. Whether AbTransformationDetail folds repeats still has to be checked, but it faces nothing new here.

AbInitioReader passes a link condition with each call, and the signature and the returned list stay as they are, so it only sees fuller input columns and join flags. Some forms remain out of reach on purpose: a variable declared without a value, or one given a new value by a plain assignment later. Following those properly means understanding conditional blocks and loops, which this statement-by-statement reading does not do. Names are also kept for the whole file, so with several transforms in one file a later declaration of the same name replaces the earlier one.

A test should pin down the total_due case with its two inputs and its unchanged condition, the full_name case with the join flag set, and the gross case through two levels. Next to those I would want the negative ones: a variable's name in a string literal, the same name as a field after a dot, and a call to a function of that name, none of which may add columns. A plain rule over in0 and in1 without any let should keep its columns, their order and its flag.

@@ -3,8 +3,12 @@
 import com.quarazo.util.TextUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,20 +21,31 @@
  *               <pre>
  * out :: reformat(in) =
  * begin
+ *   let decimal(12) total = in.amount + in.tax;
  *   out.cust_id :: in.cust_id;
+ *   out.total_due :: total;
  *   out.full_name :: string_concat(in0.first_name, " ", in1.last_name);
  * end;
  *               </pre>
  *               Each "out.X :: expression;" rule gives one AbTransformationDetail with output
  *               column X, the in.Y / inN.Y columns of the expression as inputs and the
  *               expression (or, when given, the link condition) as condition.
+ *               A local variable ("let type name = expression;") used in a rule or in a later
+ *               variable stands for the input columns it is computed from. The condition keeps
+ *               the expression as written, with the name of the variable.
  */
 public class AbXFRFileReader {
 
 	private static final String RULE_SEPARATOR = "::";
 	private static final String RULE_END = ";";
 	private static final Pattern OUTPUT_COLUMN = Pattern.compile("^\\s*out\\d*\\s*\\.\\s*([A-Za-z_][\\w]*)\\s*$");
-	private static final Pattern INPUT_COLUMN = Pattern.compile("\\b(in\\d*)\\s*\\.\\s*([A-Za-z_][\\w]*)");
+	// the type may hold quoted delimiters, even "=", so quoted parts are skipped as a whole
+	private static final Pattern LOCAL_VARIABLE = Pattern
+			.compile("^\\s*let\\s+(?:\"[^\"]*\"|[^\"=])*?\\b([A-Za-z_]\\w*)\\s*=(.*)$", Pattern.DOTALL);
+	// groups 1 and 2: record and column of an input column, group 3: any other name that is
+	// not a field, a function call or part of a string literal
+	private static final Pattern REFERENCE = Pattern.compile("\\b(in\\d*)\\s*\\.\\s*([A-Za-z_][\\w]*)"
+			+ "|(?<![\\w.])([A-Za-z_]\\w*)\\b(?!\\s*\\()(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
 	private static final Logger logger = LogManager.getLogger(AbXFRFileReader.class);
 
@@ -53,7 +68,14 @@
 			if (begin >= 0) {
 				body = body.substring(begin + "begin".length());
 			}
+			Map<String, Set<String>> localVariables = new LinkedHashMap<String, Set<String>>();
 			for (String statement : body.split(RULE_END + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+				Matcher local = LOCAL_VARIABLE.matcher(statement);
+				if (local.matches()) {
+					localVariables.put(local.group(1),
+							new LinkedHashSet<String>(findInputColumns(local.group(2), localVariables)));
+					continue;
+				}
 				int sep = statement.indexOf(RULE_SEPARATOR);
 				if (sep < 0) {
 					continue;
@@ -66,14 +88,16 @@
 				AbTransformationDetail trDtl = new AbTransformationDetail();
 				trDtl.setName(name);
 				trDtl.addOutputColumn(out.group(1));
-				Matcher in = INPUT_COLUMN.matcher(expression);
 				String firstRecord = null;
-				while (in.find()) {
-					trDtl.addInputColumn(in.group(2));
+				for (String column : findInputColumns(expression, localVariables)) {
+					int dot = column.indexOf('.');
+					String recordName = column.substring(0, dot);
+					trDtl.addInputColumn(column.substring(dot + 1));
 					if (firstRecord == null) {
-						firstRecord = in.group(1);
-					} else if (!firstRecord.equals(in.group(1))) {
-						// the rule takes columns of more than one input record (a join)
+						firstRecord = recordName;
+					} else if (!firstRecord.equals(recordName)) {
+						// the rule takes columns of more than one input record (a join),
+						// directly or through a local variable
 						trDtl.setAppendInputCols(true);
 					}
 				}
@@ -86,6 +110,26 @@
 			return null;
 		}
 		return trList;
+	}
+
+	/**
+	 * @Method: findInputColumns
+	 * @param: expression the expression of a rule or local variable, localVariables the input
+	 *         columns of each local variable declared so far
+	 * @return the input columns of the expression as "record.column", in the order of their use; a
+	 *         local variable gives the columns it is computed from
+	 */
+	private static List<String> findInputColumns(String expression, Map<String, Set<String>> localVariables) {
+		List<String> columns = new LinkedList<String>();
+		Matcher ref = REFERENCE.matcher(expression);
+		while (ref.find()) {
+			if (ref.group(1) != null) {
+				columns.add(ref.group(1) + "." + ref.group(2));
+			} else if (localVariables.containsKey(ref.group(3))) {
+				columns.addAll(localVariables.get(ref.group(3)));
+			}
+		}
+		return columns;
 	}
 
 	private static String stripComment(String line) {
